When a cashier leaves a held kiosk order while its invoice is still being issued or its receipt is still printing, the outcome lands on whatever hand-over is open by then. The next customer's order can then show someone else's invoice as done, and reopening the first order forgets that a request is still running, so it can be sent again. Each outcome should stay with its own order. Reopening such an order should show where it stands, an invoiced order still open should not reset, and an account switch should discard everything.

`HeldKioskPayViewModel` holds exactly one `KioskPayState`, and everything that finishes later writes into it. When `repo.pos.issue` succeeds, the coroutine copies `done = r.data` onto whatever `_state` holds at that moment. The error branch does the same with `error` and `refusal`, and `print` does it with `printing` and `printOutcome`. None of these writes asks whether the state still belongs to the order that started the work.

That would be harmless if the state could not change while a request runs, but both `open` and `close` replace it without looking. `open` assigns a fresh `KioskPayState` for the new order, and `close` assigns an empty one. The screen calls `vm.open` from an effect keyed on the order id and also calls `vm.close()`, so leaving one order and entering another during a slow request is an ordinary sequence.

Take two orders with ids "a1" and "b2". The cashier pays a1, leaves it, and opens b2 before the answer arrives. Under the present code the success branch finds the state of b2 and sets `paying = false`, `issuing = false` and `done` to the invoice of a1. The state now pairs the order b2 with an invoice that is not its own, and a later reprint from that ticket prints the receipt of a1. If the request fails instead, b2 shows a refusal that it never earned.

The second example is reopening a1 itself while its request is still running. Today `open` builds a new ticket on which `issuing` is false, so the check `if (snap.issuing) return` in `pay` lets a second request through for the same order. The comment above that check promises that the same order is never sent to issue twice at once. The promise holds only as long as nobody leaves the ticket. The server may well refuse the duplicate, but the register should not depend on that.

The smallest remedy would be to compare order ids before each write and to drop a result that no longer matches. I reject it because it protects b2 by losing the outcome of a1: the receipt would not print, and a reopened a1 would still look unpaid. Cancelling the request on `close` is worse, because the server may already have issued the invoice by the time the coroutine stops. Refusing to leave while a request runs would hold up the counter for as long as the network is slow.

So I let a ticket outlive its time on screen. A private list, `parked`, keeps each `KioskPayState` that is replaced while `issuing` or `printing` is set, and `park` makes that decision for both `open` and `close`. `onTicket` then applies a change to the ticket of a given order, whether that ticket is shown or parked, and does nothing if it is neither. I use a list searched by order id because few tickets should ever be waiting at once, so a keyed structure would gain nothing.

`open` gets three outcomes. If the order is already on screen and is in flight or has its invoice, `open` leaves the ticket alone. If the order is parked, its ticket comes back with the `Order` just passed in, so the amounts follow the newest copy the caller has. Otherwise the ticket is fresh, as today. That last case includes an idle, unissued order opened twice in a row: its half-entered tender still starts over, and I do not want to change that here.

With this in place, the first example ends differently. When a1 is left, its ticket moves to `parked` with `issuing` still true. On success, `onTicket` sets `done` on that parked ticket, while b2 keeps its own tender and a null `done`. In the second example, reopening a1 during the request restores the ticket with `issuing` true, so another call to `pay` returns at the existing check. If the request has failed in the meantime, the reopened ticket carries the error and the tender that was already recorded.

Printing has to follow the order as well. The success branch currently calls `print`, which reads the invoice from the visible state, so moving `done` to a parked ticket would silently stop the automatic receipt. I therefore split the work: `printFor` takes the order and looks up its ticket, while the public `print` keeps its signature and passes on the order on screen. The cash payment check, the copy flag and the drawer condition reach `receiptBytes` with the same values as before.

The `printing` flag also has to go up before the launch instead of inside it. Today the flag is set by the coroutine, so whether a quick second tap is stopped depends on how soon that coroutine starts. The same gap would matter to `park`, because a ticket closed just after its print was requested could look idle and be thrown away, and its outcome would then have nowhere to go. Setting the flag first closes both gaps.

An account switch is different from a cashier stepping away. The collector on `AccountScope.generation` calls `close`, which may park the current ticket, so it must empty `parked` straight afterwards. A result that arrives later then finds no ticket: `onTicket` changes nothing, and `printFor` returns before printing. `launchForAccount` probably drops such results on its own, but the view model should not hold on to tickets of the previous account in any case.

Two limits are worth accepting. A parked ticket stays in the list after it settles, until its order is reopened or the account changes, so a cashier who often leaves during printing gathers some small objects over a shift. I prefer that to guessing when an outcome no longer matters. Also, a printer fault on a parked ticket shows only when that order is reopened, and an issued order has probably left the held list by then. Showing such faults elsewhere would need a change to the screen.

Tests should hold back the answer from `issue` and cover both examples: b2 must keep a null `done` when the result of a1 arrives, and reopening a1 during the request must not allow a second call. Further cases are a failure that shows up on reopening, a receipt that still prints after `close`, a second `print` call made before the first coroutine runs, and an account switch during a request that leaves the state empty. One more should check that opening an idle order twice still yields a fresh tender.

@@ -22,30 +22,58 @@
 /**
  * The kiosk pre-paid hand-over: tender, issue and receipt print for a held kiosk order.
  * It reuses the ordinary register's `TenderDraft` and the shared receipt print.
+ * A ticket left while its issue or print is running is parked, so the outcome stays with its
+ * own order and never lands on the next one.
  */
 class HeldKioskPayViewModel(app: Application, private val repo: PosRepository) : AndroidViewModel(app) {
 
     private val _state = MutableStateFlow(KioskPayState())
     val state: StateFlow<KioskPayState> = _state.asStateFlow()
 
+    /**
+     * Tickets left with an issue or print in flight. They keep collecting their outcome until
+     * [open] brings them back or the account changes.
+     */
+    private val parked = mutableListOf<KioskPayState>()
+
     init {
         // An account switch closes the open hand-over.
         viewModelScope.launch {
             // drop(1) skips the generation value current at start-up, so only a later account
             // switch clears the ticket.
-            AccountScope.generation.drop(1).collect { close() }
+            AccountScope.generation.drop(1).collect {
+                close()
+                // Parked tickets belong to the previous account, so they go as well.
+                parked.clear()
+            }
         }
     }
 
-    /** A fresh ticket for [order], its tender starting on the place's default method. */
+    /**
+     * The ticket for [order]. One that was parked comes back as it stands now; otherwise the
+     * ticket is fresh, its tender starting on the place's default method.
+     */
     fun open(order: Order, placeId: String? = null) {
+        val shown = _state.value
+        // Opening the order already on screen must not wipe a running issue or its invoice.
+        if (shown.order?.id == order.id && (shown.inFlight() || shown.done != null)) return
+        park()
+        val left = parked.indexOfFirst { it.order?.id == order.id }
+        if (left >= 0) {
+            _state.value = parked.removeAt(left).copy(order = order)
+            return
+        }
         // An explicit placeId wins; without one the device's own place picks the starting method.
         val start = PayMethodsStore.start(placeId ?: repo.device.placeId)
         _state.value = KioskPayState(order = order, tender = TenderDraft(start))
     }
 
-    /** Releases the open ticket, receipt and print outcome included. */
+    /**
+     * Releases the open ticket, receipt and print outcome included. A ticket with an issue or
+     * print in flight is parked first.
+     */
     fun close() {
+        park()
         // A fresh KioskPayState drops the order, tender, done invoice and print outcome together.
         _state.value = KioskPayState()
     }
@@ -65,12 +93,13 @@
 
     /**
      * Issue the held kiosk order as a simplified invoice paying the recorded tender. On success
-     * the receipt prints when the device has a printer and the invoice may be printed.
+     * the receipt prints when the device has a printer and the invoice may be printed. The
+     * outcome goes to this order's ticket, even if another one is on screen by then.
      */
     fun pay(placeId: String) {
         val snap = _state.value
-        // A second tap while an issue is in flight returns here, so the same order is never sent
-        // to issue twice at once.
+        // A second tap while an issue is in flight returns here, also after the order was left
+        // and reopened, so the same order is never sent to issue twice at once.
         if (snap.issuing) return
         val order = snap.order ?: return
         // Nothing to issue until the tender wires into payments for this place.
@@ -89,31 +118,60 @@
                 IssueBody("simplified", payments = payments),
             )
             if (r is ApiResult.Success) {
-                _state.update { it.copy(paying = false, issuing = false, done = r.data) }
-                // The print goes out only after done is set in state, because print() reads the
-                // invoice from done and returns without it.
+                onTicket(order) { it.copy(paying = false, issuing = false, done = r.data) }
+                // The print goes out only after done is set on the ticket, because printFor()
+                // reads the invoice from done and returns without it.
                 if (repo.device.hasPrinter && TicketFate.mayPrint(r.data.invoice)) {
                     // A cash payment kicks the drawer open with the receipt.
-                    print(false, payments.any { it.method == "cash" })
+                    printFor(order, false, payments.any { it.method == "cash" })
                 }
             } else if (r is ApiResult.Error) {
-                _state.update {
+                onTicket(order) {
                     it.copy(issuing = false, error = r.message, refusal = HeaderBranch.classify(r))
                 }
             }
         }
     }
 
-    /** Prints the issued invoice's receipt; [kick] also opens the cash drawer. */
+    /** Prints the open ticket's issued receipt; [kick] also opens the cash drawer. */
     fun print(copy: Boolean, kick: Boolean = false) {
-        val invoice = _state.value.done?.invoice ?: return
-        // The printing check runs before the launch, but the flag is set inside it, so two quick
-        // taps can both get past the check before either coroutine sets printing.
-        if (_state.value.printing) return
+        val order = _state.value.order ?: return
+        printFor(order, copy, kick)
+    }
+
+    /** Prints the receipt of [order]'s ticket, on screen or parked. */
+    private fun printFor(order: Order, copy: Boolean, kick: Boolean) {
+        val ticket = ticketOf(order) ?: return
+        val invoice = ticket.done?.invoice ?: return
+        if (ticket.printing) return
+        // The printing flag is set before the launch, so a second tap stops at the check above
+        // and a ticket closed right now is parked.
+        onTicket(order) { it.copy(printing = true, printOutcome = null) }
         viewModelScope.launchForAccount {
-            _state.update { it.copy(printing = true, printOutcome = null) }
             val outcome = printBytes(repo) { repo.pos.receiptBytes(invoice.id, repo.device.printerWidthMm, copy, kick && repo.device.drawerKick) }
-            _state.update { it.copy(printing = false, printOutcome = outcome) }
+            onTicket(order) { it.copy(printing = false, printOutcome = outcome) }
         }
     }
+
+    private fun KioskPayState.inFlight() = issuing || printing
+
+    /** Keeps the ticket on screen for later if its issue or print is still running. */
+    private fun park() {
+        val shown = _state.value
+        if (shown.order != null && shown.inFlight()) parked.add(shown)
+    }
+
+    private fun ticketOf(order: Order): KioskPayState? =
+        _state.value.takeIf { it.order?.id == order.id }
+            ?: parked.find { it.order?.id == order.id }
+
+    /** Applies [change] to [order]'s ticket, on screen or parked; without one nothing happens. */
+    private fun onTicket(order: Order, change: (KioskPayState) -> KioskPayState) {
+        if (_state.value.order?.id == order.id) {
+            _state.update(change)
+            return
+        }
+        val i = parked.indexOfFirst { it.order?.id == order.id }
+        if (i >= 0) parked[i] = change(parked[i])
+    }
 }
